When a worker is restarted with stopThread, the new worker under the same key comes back with a hard-coded default URL and a 20000 ms timeout. Everything the caller had configured for that key is lost: the URL, timeout, method, POST body and save filename. Native code that stops a hung request to retry it must re-send every setting, or the retry silently hits the wrong address with the wrong method. A restart should bring the worker back with the key's last known settings, while a new initThread still starts that key from a clean slate.

Today the registry holds only the NetThread objects, keyed by an integer. Every setter (setUrl, setMethod, setSaveFilename, setConTimeout, setPostContent) looks up the thread and forwards the value. Nothing in the engine itself remembers it. The only record of how a key is configured lives inside the worker.

stopThread marks the current worker failed, sets its stop flag (which also interrupts it), and then calls initThread with a literal default URL and 20000. That builds a brand new NetThread from those two values and puts it under the same key. Because the old worker's settings were never kept anywhere else, they cannot be carried over. The new worker only knows the literal URL and the fixed timeout, and its method, body and save filename are whatever NetThread starts with.

Take initThread(16, url, 20000), then setMethod(16, "POST"), setPostContent(16, "score=9") and setConTimeout(16, 5000), then stopThread(16). Today the replacement worker has the default URL, a 20000 ms timeout, no POST body and the NetThread default method. If the caller now simply calls setRunning(16, true) to retry, the request goes to the wrong host as the wrong kind of request. With the change, the replacement has url, 5000, "POST" and "score=9", and it is still parked waiting for setRunning, exactly as before.

One fix the code suggests is to read the settings back from the old worker before replacing it. But the engine only ever calls setters, control methods and a few status and result getters on NetThread. I don't want to rely on getters for URL, method or body that may not exist. The engine is also the single entry point through which native code configures a key, so it is the natural place to keep a per-key record. I add a small private static nested class holding url, conTimeout, method, postContent and saveFilename, plus a second HashMap from key to that record, next to the existing threads map. The threads map keeps its name and type. Code that reaches into it by reflection still finds a HashMap of Integer to NetThread.

initThread keeps its public meaning: it starts the key fresh. It stores a new record holding only the given URL and timeout, which discards any method, body or filename left over from earlier use of that key. It then hands off to a private helper that builds and starts the worker from a record. The helper constructs the NetThread from url and conTimeout. It applies method, postContent and saveFilename only when they are non-null, so an unset field leaves NetThread's own default alone. It then puts the thread in the map and starts it. The setters are now applied before start rather than after. That avoids any window where the worker could see a half-configured state, and since the worker waits for setRunning anyway, nothing else changes. The two XLOG lines keep their exact texts, so log output for initThread looks the same.

stopThread keeps the same first three steps: the log line, setNetSatus(StatusFail) and setStopedFlag(true) on the old worker. Instead of calling initThread with literals, it fetches the key's record and passes it to the helper. The old and new workers briefly share the same record object. That is harmless because the old one is already flagged stopped, and any setter called after the restart updates the record that the live worker came from.

Every public setter keeps its current first step: look up the thread and forward the value. An unknown key therefore still throws NullPointerException before anything is recorded. After forwarding, the setter writes the value into the key's record. This order matters. Recording first would create records for keys that have no worker, and stopDestroyAllthreads followed by a stray setter would leave junk behind.

There is an edge case where a worker sits in the threads map without a record. That happens when something puts a NetThread there directly, which the test code does through reflection, or when a key was populated before this change took effect in a running process. For that case I write a private lookup that returns the key's record, or creates one from the old default URL and 20000 and stores it. stopThread and the setters both go through it. For an unregistered key, stopThread then behaves as it does today: the default URL and 20000 ms. Settings made through the setters since then are layered on top. The default literal appears once, inside that helper, instead of in stopThread.

stopDestroyAllthreads clears the threads map today. It must also clear the records. Otherwise a later initThread would be fine, since it overwrites the record, but a stopThread on a key whose worker was re-added some other way would resurrect settings from before the shutdown. I clear both maps and update the comment there, and also the file header comment, which currently speaks of "the map" in the singular and says nothing about remembered settings.

One behaviour change is visible to callers, and it is the point of the work. After stopThread, the new worker keeps the key's URL, timeout, method, body and save filename instead of falling back to defaults. Callers that already re-set everything after a stop, as the test for key 16 does with setUrl, still get what they ask for, because the later setter overrides both the worker and the record. A caller that relied on the restart dropping a POST body or a save filename would now need to clear them explicitly. A small wrinkle here: setting a field to null through a setter records null, and the helper then skips that setter on restart, so the worker keeps NetThread's default. I think that is the right reading of "unset".

Nothing about locking changes. Both maps are plain HashMaps touched without synchronisation, just as the single map was. Making the registry thread-safe is a separate concern, and mixing it in would blur this change. notifyThread, waitThread, joinThread, setRunning, the status methods and the result getters are untouched and never look at the record.

A test should pin down the retry path. Do initThread with a local URL, then setMethod "POST", setPostContent, stopThread, and setRunning true with no further setters. The result data should be the server's echo of "POST:" plus the body, where today it is a GET against the default host. A second case should check that initThread after some setters resets the method and body: a key configured for POST, then re-initialised, should issue the default request. A third should check stopThread on a key whose thread was injected directly into the threads map. It must not throw, and it should come back with the default URL and 20000 ms unless setters were used. Finally, after stopDestroyAllthreads and a fresh initThread, a stopThread should not bring back any setting from before the shutdown.

@@ -2,7 +2,9 @@
  * Keeps a static registry of NetThread workers keyed by an integer, so native code can create,
  * configure, wake and query each HTTP worker by key. Every per-key method looks the key up and
  * calls straight into the thread. An unknown key, or any key after stopDestroyAllthreads,
- * therefore throws NullPointerException. The map is a plain HashMap with no locking here.
+ * therefore throws NullPointerException. Alongside each worker the engine remembers the key's
+ * last URL, timeout, method, POST body and save filename, so stopThread can rebuild the worker
+ * with the same settings. The maps are plain HashMaps with no locking here.
  */
 package cn.quarovo.android;
 
@@ -17,11 +19,56 @@
 
 	private static HashMap<Integer, NetThread> threads = new HashMap<Integer, NetThread>();
 
+	/**
+	 * 每个mapKey最近一次设置的请求参数，stopThread重建线程时据此恢复
+	 */
+	private static class NetConfig {
+		String url;
+		int conTimeout;
+		String method;
+		String postContent;
+		String saveFilename;
+
+		NetConfig(String url, int conTimeout) {
+			this.url = url;
+			this.conTimeout = conTimeout;
+		}
+	}
+
+	private static HashMap<Integer, NetConfig> configs = new HashMap<Integer, NetConfig>();
+
+	private static NetConfig configFor(int mapKey) {
+		NetConfig config = configs.get(mapKey);
+		if (config == null) {
+			// 未经initThread登记的线程，按默认地址和超时补建参数记录
+			config = new NetConfig("http://www.baidu.com", 20000);
+			configs.put(mapKey, config);
+		}
+		return config;
+	}
+
 	/* *********************************NetWorkThread控制方法类*********************************************** */
 	public static void initThread(int mapkey, String reqUrl, int conTimeout) {
+		// Starts the key from a clean record: any method, POST body or save filename left from
+		// earlier use of this key is forgotten.
+		NetConfig config = new NetConfig(reqUrl, conTimeout);
+		configs.put(mapkey, config);
+		createThread(mapkey, config);
+	}
+
+	private static void createThread(int mapkey, NetConfig config) {
 		// The worker starts at once but waits until setRunning(true); put replaces any thread
-		// already under this key without stopping it.
-		NetThread nt = new NetThread(reqUrl, conTimeout);
+		// already under this key without stopping it. Unset fields keep NetThread's defaults.
+		NetThread nt = new NetThread(config.url, config.conTimeout);
+		if (config.method != null) {
+			nt.setMethod(config.method);
+		}
+		if (config.postContent != null) {
+			nt.setPostContent(config.postContent);
+		}
+		if (config.saveFilename != null) {
+			nt.setSaveFilename(config.saveFilename);
+		}
 		threads.put(mapkey, nt);
 		nt.start();
 		NativeUtil.XLOG("initThread->mapKey():" +mapkey);
@@ -36,11 +83,12 @@
 		
 		NativeUtil.XLOG("stopThread:" + threads.get(mapKey).getName());
 		// Marks the old worker failed and stopped, which also interrupts it. It then puts a fresh
-		// worker with a default URL and a 20000 ms timeout under the same key, so the caller must
-		// set the URL and method again before running it.
+		// worker under the same key built from the key's last URL, timeout, method, POST body and
+		// save filename, so the caller only needs setRunning(true) to retry. A key never passed
+		// to initThread falls back to the default URL and a 20000 ms timeout.
 		threads.get(mapKey).setNetSatus(NetThread.StatusFail);
 		threads.get(mapKey).setStopedFlag(true);
-		initThread(mapKey, "http://www.baidu.com", 20000);
+		createThread(mapKey, configFor(mapKey));
 
 	}
 
@@ -110,25 +158,31 @@
 
 	/* ******************************NetWorkThread各站数据对应操作方法类************************************** */
 
+	// 每个setter先交给线程（未知mapKey照旧抛出异常），再记入参数记录，供stopThread重建时恢复
 	public static void setUrl(int mapKey, String s) {
 
 		threads.get(mapKey).setUrl(s);
+		configFor(mapKey).url = s;
 	}
 
 	public static void setMethod(int mapKey, String s) {
 		threads.get(mapKey).setMethod(s);
+		configFor(mapKey).method = s;
 	}
 
 	public static void setSaveFilename(int mapKey, String s) {
 		threads.get(mapKey).setSaveFilename(s);
+		configFor(mapKey).saveFilename = s;
 	}
 
 	public static void setConTimeout(int mapKey, int ret) {
 		threads.get(mapKey).setConTimeout(ret);
+		configFor(mapKey).conTimeout = ret;
 	}
 
 	public static void setPostContent(int mapKey, String s) {
 		threads.get(mapKey).setPostContent(s);
+		configFor(mapKey).postContent = s;
 	}
 
 	public static Object getResultData(int mapKey) {
@@ -166,11 +220,12 @@
 		NetThread nt;
 		while (it.hasNext()) {
 			nt = it.next();
-			// Each worker is flagged and interrupted but not joined. Clearing the map means later
-			// per-key calls fail until initThread runs again.
+			// Each worker is flagged and interrupted but not joined. Clearing both maps means later
+			// per-key calls fail until initThread runs again, and no earlier settings come back.
 			nt.setStopedFlag(true);
 		}
 		threads.clear();
+		configs.clear();
 	}
 
 }
